The home menu row looks unfinished when a menu is short. It always asks for four cells per row, so a menu with three entries is laid out for four, and the page indicator is left in place even when there is only one page.

Let the row adapt: a menu with fewer than four entries should get one column per entry, and the indicator should take up no space unless there are at least two pages. Menus with four or more entries keep four columns. A row bound without any entry list keeps its last pages, columns and indicator. Existing adapters should get this without changes.

The column count is a constant in convert: setSpanCount(4) runs before the elements are even read, so the number of entries cannot influence it. The indicator has a similar problem at the other end of the method. It is attached to viewPager2 whenever the adapter's item count is not null, and nothing there looks at whether that count is 1 or 5. Both pieces treat every menu as if it filled at least one row and several pages.

A menu of three elements shows the effect. Today the layout is told 4, so it probably divides the width into quarters and leaves the last one empty. If those three elements give a pager item count of 1, setViewPager2 is called with 1 and the indicator keeps whatever visibility it had, so a marker for a single page probably sits under the row. With the change, the span count is 3, setViewPager2 still receives 1, and the indicator then becomes GONE. For ten elements the span count is 4 before and after. If the layout splits them into two pages, the indicator is attached with 2 and set to VISIBLE.

I derive the span count from the element count and cap it at four, instead of adding a constructor parameter for it. A parameter would push the decision onto the adapter, which does not know at construction time how many entries a given menu will carry. ProviderFukaAdapter creates the provider with no arguments, and that call keeps compiling and picks up the new behaviour. The cap stays at 4 because that is the present value, so any menu that fills a row asks for the same columns as now. A five-entry menu is deliberately left alone: balancing its rows would be a different layout decision.

The lower bound matters as well. An empty but non-null list has size 0, and asking for zero columns is probably invalid for whatever grid the layout uses underneath. Using coerceIn(1, MAX_SPAN_COUNT) gives 1 for that case. Today an empty list asks for 4 columns, but with no cells to place the difference should not show. The element list is probably an ordinary Kotlin list, so reading its size costs nothing.

The setSpanCount call has to move inside the let block, because that is where the size is known to exist. This also changes what happens when elements is null. At present such a bind still sets the span count to 4 while the recycled view keeps the pages from its last bind. Once the span can be 1, 2 or 3, resetting it to 4 could leave old three-column pages with a four-column setting. Skipping it keeps the pages and their columns consistent, and I extend the comment above the let to say so. The call still comes before setPageData, which preserves the order in which the layout receives the two values.

For the indicator I use the pager's own item count and do not compute pages from the element count. The number of rows per page belongs to PageMenuLayout, so a calculation here would duplicate a rule that this class does not own. The count is already read after setPageData, which is the right moment. When it is null, because the pager or its adapter is missing, the indicator is not attached to anything, so hiding it is the sensible result there too.

Visibility has to be assigned in both directions on each bind with elements. The holder is recycled, so a view that last showed a single page would otherwise stay hidden when it is reused for a menu with two pages. I choose GONE over INVISIBLE because an invisible indicator would still reserve its height and leave a blank strip below the menu. I keep the setViewPager2 call for a single page, so the indicator's stored count does not go stale while it is hidden. The assignment comes after that call, so it has the last word if attaching happens to touch visibility.

One thing still has to be checked on a device: whether PageMenuLayout honours a span count that changes between binds of the same view. Until now it has only ever received 4 from here. Since setPageData follows immediately, it probably rebuilds its pages with the new value, but that should be confirmed by recycling a three-entry row into an eight-entry one.

Tests should bind through convert and pin down the boundaries. Element counts of 0, 1, 3, 4 and 5 should request 1, 1, 3, 4 and 4 columns. Item counts of null, 0 and 1 should leave the indicator GONE, and 2 should make it VISIBLE. Two sequences on one holder are worth covering as well: a single-page menu followed by a two-page menu must show the indicator again, and a three-entry menu followed by null elements must leave the columns and the indicator as they were.

@@ -1,8 +1,9 @@
 /*
  * Binds the paged menu row: convert casts the item to HomeMenu. When its elements are present, it
- * gives them to a PageMenuLayout with four cells per row, along with an anonymous holder creator
- * that uses home_menu_item and binds icon, title and click. After the pages are set, the indicator
- * is attached to the layout's ViewPager2 with that pager's item count.
+ * gives them to a PageMenuLayout with as many cells per row as there are elements, four at most,
+ * along with an anonymous holder creator that uses home_menu_item and binds icon, title and click.
+ * After the pages are set, the indicator is attached to the layout's ViewPager2 with that pager's
+ * item count, and it is shown only when there is more than one page to swipe between.
  */
 package com.bradafen.home.adapter.provider.fuka
 
@@ -25,6 +26,14 @@
 import com.bradafen.ui.pagemenu.holder.PageMenuViewHolderCreator
 
 class FukaMenuProvider : BaseItemProvider<IHomeRecommendType>(){
+	private companion object {
+		// The most cells a row holds; only menus with fewer elements get fewer columns.
+		const val MAX_SPAN_COUNT = 4
+
+		// The fewest pages for which the indicator tells the user anything.
+		const val MIN_INDICATOR_PAGES = 2
+	}
+
 	override val layoutId: Int get() {
 		return R.layout.fuka_item_menu_layout
 	}
@@ -32,12 +41,13 @@
 	override fun convert(helper: BaseViewHolder, data: IHomeRecommendType) {
 		val  pageMenuLayout: PageMenuLayout<Element> = helper.getView(R.id.home_menu_layout)
 		val indicatorLayout: ViewPagerIndicator = helper.getView(R.id.home_menu_indicator)
-		pageMenuLayout.setSpanCount(4)
 		val elements = (data as HomeMenu).module.elements
 
-		// With null elements nothing is set, so a recycled view keeps the pages and indicator from
-		// its last bind.
+		// With null elements nothing is set, so a recycled view keeps the pages, the span count and
+		// the indicator from its last bind.
 		elements?.let {
+			// Set before the pages, so that they are laid out with the columns of this menu.
+			pageMenuLayout.setSpanCount(spanCountFor(it.size))
 			pageMenuLayout.setPageData(it, object : PageMenuViewHolderCreator<Element> {
 				override fun createHolder(itemView: View?): AbstractHolder<Element> {
 					return object : AbstractHolder<Element>(itemView!!) {
@@ -72,11 +82,29 @@
 				}
 			})
 			// The count is read only after setPageData; if the pager or its adapter is null, the
-			// indicator stays unbound.
+			// indicator stays unbound and is hidden.
 			val count = pageMenuLayout.viewPager2?.adapter?.itemCount
 			count?.let {
 				indicatorLayout.setViewPager2(pageMenuLayout.viewPager2, count)
 			}
+			// Assigned either way, because a recycled view may have been hidden by its last bind.
+			indicatorLayout.visibility = indicatorVisibilityFor(count)
+		}
+	}
+
+	// A menu shorter than a full row gets one column per element, so that no cell stays empty.
+	// An empty menu still asks for one column.
+	private fun spanCountFor(elementCount: Int): Int {
+		return elementCount.coerceIn(1, MAX_SPAN_COUNT)
+	}
+
+	// GONE rather than INVISIBLE, so that a single page leaves no blank strip below the menu.
+	// A null count means that there is no pager to indicate.
+	private fun indicatorVisibilityFor(pageCount: Int?): Int {
+		return if (pageCount != null && pageCount >= MIN_INDICATOR_PAGES) {
+			View.VISIBLE
+		} else {
+			View.GONE
 		}
 	}
 
